When one of the start-up tests fails, the failure says almost nothing about why. A wrong page on a tab ends in a bare assertTrue failure that names neither the tab nor the fragment found. A miscounted version check shows two numbers and none of the recorded requests. A missing notice dialog ends in "No value present". A sign-out that opens no screen ends in a NullPointerException. A changed main layout ends in a ClassCastException. Each failure should say which step broke and what the test actually found, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test class drives the whole start path and then probes MainActivity's reactions, and nearly all of its checks are unlabelled. The four-tab walk in the first test ends each step with assertTrue(pages[i].isInstance(page(main, i))) and assertTrue(page(main, i).isResumed()). If either fails, JUnit reports an AssertionError with no message. The reader does not learn whether tab 0 or tab 3 broke. They do not learn whether a page existed under the tag "f" plus the position, or which class sat there instead.

The other failure points have the same problem, each in its own way. The api_error check compares checks + 1 with versionChecks(), so a failure prints only something like expected:<2> but was:<3>. Nothing says which paths the loopback backend recorded, even though versionChecks already walks backend.requests(). The token test finds the notice with findFirst().get(). With no CommonTipDialog among the screen's fragments, that throws NoSuchElementException("No value present") and gives no hint of what the fragment manager held instead.

In the same test, controller.newIntent receives whatever shadowOf(application).getNextStartedActivity() returns. That can be null if the broadcast started nothing. assertSignedOutToSignIn then dereferences getNextStartedActivity().getComponent() directly, so a sign-out that starts no activity becomes a NullPointerException inside the helper. mainTabs casts the last child of the pager's parent to TabLayout. Its own comment admits that this depends on the layout order, and a layout change would surface as a ClassCastException far from the cause.

I want every one of these to fail with a message naming the step and the observed state. I don't want to change what passes. The tab loop gets a label per iteration built from the index and title, for example "tab 1 (订单)", and that label goes into each assertion. I take the page once into a local so that every message reports the same fragment. I also assert that it is non-null first, and that failure lists the fragments actually present.

That null check does not loosen anything. Today a missing page makes isInstance(null) return false, so the test already fails; it just fails silently. The class check then names both the found class and the expected one. The resumed check reports the fragment's lifecycle state, which separates "created but not resumed" from other states.

For the other places, I use the existing JUnit assertions with message arguments rather than bringing in a matcher library. The file already imports the static assertEquals, assertTrue and assertFalse from org.junit.Assert, and their message overloads fit its style. The only new assertion import is assertNotNull. Collectors from java.util.stream is needed for the list-building helpers.

I add three small private helpers next to versionChecks. recordedPaths lists every recorded request path, using the r.path field that versionChecks already reads. fragmentNames lists the screen's fragments as simple class name plus tag, which is what page() and the notice lookup search by. startedByBroadcast takes the application's next started activity, asserts it is present with a message naming the token_invalid value, and returns it.

Both newIntent calls in the token test then go through startedByBroadcast. Its assertion is only a stricter form of what was there before: the intent is still consumed in the same order, and a null that used to flow into newIntent now stops the test with "the quit_app broadcast started no activity". The notice lookup switches to orElseThrow with an AssertionError that lists the fragments. That is standard Optional API and keeps the same stream. The lambda captures main, which is effectively final in that method.

assertSignedOutToSignIn gets a local for the next started intent, an assertNotNull on it, and messages on all four assertions. Its comment about consuming the next started activity stays true, because the intent is still taken exactly once. mainTabs keeps its layout assumption, but it checks the child with instanceof and throws an AssertionError naming the class it found, or "nothing" when the column is empty. Its return value is unchanged whenever the layout is as expected.

Some examples of the difference. Suppose the orders tab shows HomeFragment2. Today the run stops at an anonymous assertTrue. Afterwards it reads "tab 1 (订单) shows app.home.fragment.HomeFragment2, expected app.home.fragment.HomeFragment". Now suppose checks is 1 and the two api_error posts produce two further version requests. Today the report is expected:<2> but was:<3>. Afterwards the same comparison carries "version checks after two api_error posts; recorded paths:" followed by the full path list. That shows at once how many getLastAppVersionInfo calls were recorded and which other requests came before, between or after them.

There are edge cases to keep in mind. recordedPaths and fragmentNames are only evaluated when a message is built. For assertEquals and assertTrue, the message string is built eagerly, so fragmentNames runs on every tab iteration and recordedPaths runs once. Both are cheap reads of in-memory lists and have no side effects. In particular, they do not consume started activities, because neither of them calls getNextStartedActivity.

The getLifecycle().getCurrentState() call in the resumed message only reads state. The message is computed after the null check, so it cannot throw on a missing page. The mainTabs message handles a null child, so an empty parent cannot itself cause an NPE.

All the checks stay exactly as they were: the same titles, page classes, counts, visibility values and class names. Only the messages and the explicit presence checks are new. The class's name-ordered run is unaffected, since no test method is renamed. There is nothing new to test beyond the existing cases: the change is only worth having if each assertion still fails under the same conditions as before and now says why.

@@ -13,6 +13,7 @@
 import static com.belbeto.store.BackendScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.account.AppSession;
 import app.delivery.fee.ui.HomeManageFragment;
@@ -153,11 +155,14 @@
             // Idling runs the pager's page change and fragment transactions before the page is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString());
+            String tab = "tab " + i + " (" + titles[i] + ")";
+            assertEquals(tab + " title", titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)).getText().toString());
             // The fragment at each position must have the expected class and must be the resumed
-            // one.
-            assertTrue(pages[i].isInstance(page(main, i)));
-            assertTrue(page(main, i).isResumed());
+            // one; each failure names the tab and what was found there.
+            Fragment shown = page(main, i);
+            assertNotNull(tab + " has no page tagged f" + i + "; fragments: " + fragmentNames(main), shown);
+            assertTrue(tab + " shows " + shown.getClass().getName() + ", expected " + pages[i].getName(), pages[i].isInstance(shown));
+            assertTrue(tab + " page is not resumed, state " + shown.getLifecycle().getCurrentState(), shown.isResumed());
         }
     }
 
@@ -243,7 +248,7 @@
         LiveEventBus.get("api_error", Boolean.class).post(true);
         LiveEventBus.get("api_error", Boolean.class).post(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(checks + 1, versionChecks());
+        assertEquals("version checks after two api_error posts; recorded paths: " + recordedPaths(), checks + 1, versionChecks());
     }
 
     @Test
@@ -272,12 +277,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity intent the broadcast led to is handed back to the same screen through
         // newIntent, which is where the notice appears.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(startedByBroadcast("quit_app_dialog"));
         shadowOf(Looper.getMainLooper()).idle();
         // The notice is a CommonTipDialog fragment in the screen's fragment manager; its content
         // shows the quit_app_msg text.
         View notice = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonTipDialog).findFirst().get().requireView();
+                .filter(f -> f instanceof CommonTipDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no CommonTipDialog after quit_app_dialog; fragments: " + fragmentNames(main)))
+                .requireView();
         assertEquals("账号已在其他设备登录", ((TextView) notice.findViewById(R.id.content)).getText().toString());
         assertTrue(AppSession.getInstance().isLogin());
         notice.findViewById(R.id.btn_sure).performClick();
@@ -291,7 +298,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ApiConfig.getQuitBroadcastReceiverFilter())
                 .putExtra("token_invalid", "quit_app"));
         shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(startedByBroadcast("quit_app"));
         assertSignedOutToSignIn(controller.get());
     }
 
@@ -320,10 +327,12 @@
     }
 
     private static void assertSignedOutToSignIn(MainActivity main) {
-        assertFalse(AppSession.getInstance().isLogin());
+        assertFalse("session still logged in after sign-out", AppSession.getInstance().isLogin());
         // Consumes the next started activity, so it can check each screen only once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sign-out started no activity from " + main, next);
+        assertEquals("activity started on sign-out", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("main screen did not finish on sign-out", main.isFinishing());
     }
 
     /** The main screen's own tabs, below its pager (the orders page has a tab_layout of its own). */
@@ -331,7 +340,12 @@
         // Relies on the layout order: the TabLayout must stay the last child of the pager's
         // parent.
         ViewGroup column = (ViewGroup) main.findViewById(R.id.view_pager2).getParent();
-        return (TabLayout) column.getChildAt(column.getChildCount() - 1);
+        View last = column.getChildAt(column.getChildCount() - 1);
+        if (!(last instanceof TabLayout)) {
+            throw new AssertionError("expected the main TabLayout as the last child of the pager's parent, found "
+                    + (last == null ? "nothing" : last.getClass().getName()));
+        }
+        return (TabLayout) last;
     }
 
     private static Fragment page(MainActivity main, int position) {
@@ -344,4 +358,22 @@
         // Counts every recorded version request since the last reset, whichever screen sent it.
         return (int) backend.requests().stream().filter(r -> r.path.equals(VERSION_CHECK)).count();
     }
+
+    /** Every recorded request path since the last reset, in order, for failure messages. */
+    private static List<String> recordedPaths() {
+        return backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The screen's fragments as class name and tag, for failure messages. */
+    private static List<String> fragmentNames(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "(" + f.getTag() + ")").collect(Collectors.toList());
+    }
+
+    /** Takes the activity intent a quit broadcast led to, failing with the broadcast's kind if there is none. */
+    private static Intent startedByBroadcast(String tokenInvalid) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the " + tokenInvalid + " broadcast started no activity", started);
+        return started;
+    }
 }
